The Go generics lesson on implementing missing methods waits for an SDK download and for indexing even when neither is happening. A user whose SDK is already 1.18 or later can get stuck on a step that looks for a progress panel, and so can a user who adds a local SDK instead of downloading one. On a repeated run, the lesson can also rely on what an earlier run found. The lesson should show the download and indexing steps only while a download or indexing is really in progress, and otherwise go straight to the error.

The lesson decides whether to wait with `if (goVersionLessThan118)`, placed directly in the lesson body. The field starts as true and is assigned inside the first `task` block. Those two places do not run at the same time. The lesson body runs once to collect the steps, while the content of a `task` block runs later, when the user reaches that step. The condition is therefore evaluated before the assignment, and on a first run it always sees the initial true.

Take a project with Go 1.21 configured. The first task sets the field to false, but by then `waitIndexingTasks` has already added its steps. The first of them uses `triggerAndBorderHighlight` to look for a `NonOpaquePanel` whose class name contains "InlineProgressPanel". Without a download there may be no such panel, and nothing else in that step can complete it, so the lesson probably stops there with no text to explain why.

The field also outlives a single run. The course creates the lesson with `GoGenericsImplementMethods()`, and that instance is probably reused when the user starts the lesson again. A second run would then read what the previous run stored. If the earlier run saw 1.21 and the user has since switched to 1.17, the condition is false and the waiting steps are missing in exactly the case they exist for.

Assigning the field earlier is not attractive, because the SDK lookup needs a project and the file takes that from inside the task blocks. Reading the field inside each waiting task would fix the order, but it would still answer the wrong question. "The SDK was too old at the start" does not mean "a download is running now". A user with 1.17 who adds a local 1.20 SDK has nothing to download, yet would still be sent to the step that looks for the progress panel. So I drop the field, always add the steps, and let each waiting step check the current state when it starts.

For the two download steps the right condition is `getSdk(project) is GoDownloadingSdk`. The existing `timerCheck` already treats that type as the sign of an unfinished download, so I am reusing a distinction the lesson makes. For the indexing step I use `DumbService.isDumb(project)`, which is the state that `waitSmartModeStep` waits to see end. The 300 ms pause stays in front of it, so indexing that follows an SDK change still has a moment to begin. A task that adds no text and no trigger completes at once, and the first task already relies on this for an SDK of 1.18 or later.

With the new lines, the Go 1.21 project finds no `GoDownloadingSdk`, so both download steps are empty. After the pause the indexing step is empty too, unless the project is being indexed, and the lesson reaches `GotoNextError`. With 1.17 replaced by a local 1.20, the download steps are skipped and the indexing message appears only if indexing has started. With 1.17 replaced by a downloaded SDK, the panel is highlighted, the downloading text is shown, and the `timerCheck` still waits until the type is no longer `GoDownloadingSdk` and the version is not below 1.18.

Some limits remain. If a download ends after the highlight step has begun but before its panel is found, that step still waits for the panel; I leave that alone because the panel should normally be there while the download runs. If the download ends between the highlight step and the next one, the downloading text is simply skipped. The pause and the final `clearHighlights` still run every time, which costs a user with a recent SDK a short delay and nothing more.

A test should pin down three starting points: an SDK of 1.18 or later with no indexing, an old SDK replaced by a local one, and an old SDK replaced by a downloading one. The first two must reach the error step without a progress panel, and the third must wait for the download. Running the same lesson instance twice with different SDKs would cover the stale value.

@@ -16,6 +16,7 @@
 import com.selradex.training.learn.lesson.GoLesson
 import com.selradex.training.learn.lesson.completion.checkStringExists
 import com.intellij.CommonBundle
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.panels.NonOpaquePanel
 import javax.swing.JButton
@@ -26,19 +27,12 @@
 import training.util.isToStringContains
 
 class GoGenericsImplementMethods : GoLesson("Go.Generics.Implement.Missing.Methods", GoLessonsBundle.message("go.generics.implement.methods.name", LessonUtil.productName)) {
-  /**
-   * Starts true, is set by the first task from the current SDK, and is read when deciding whether
-   * to add the waiting steps.
-   */
-  private var goVersionLessThan118: Boolean = true
-
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(loadSample("Generics.implement.methods.sample"))
     caret(7, 21)
 
     task("ShowIntentionActions") {
       val goVersion = getSdk(project).majorVersion
-      goVersionLessThan118 = isGoLessThan118(project)
       // With an SDK of 1.18 or later this task shows no text, so the lesson moves straight on.
       if (isGoLessThan118(project)) {
         text(GoLessonsBundle.message("go.generics.running.code.missing.go118.quickfix",
@@ -70,9 +64,9 @@
       }
     }
 
-    if (goVersionLessThan118) {
-      waitIndexingTasks()
-    }
+    // Always added, because the SDK state is only known once the tasks run. Each waiting step
+    // decides for itself whether there is anything to wait for.
+    waitIndexingTasks()
     actionTask("GotoNextError") {
       GoLessonsBundle.message("go.goto.next.error", action(it))
     }
@@ -97,31 +91,40 @@
 
   /**
    * Adds these steps in order: highlight the inline progress panel, wait for the download and the
-   * version, pause 300 ms, wait for indexing, then clear the highlights.
+   * version, pause 300 ms, wait for indexing, then clear the highlights. The download steps are
+   * empty when no SDK is being downloaded, and the indexing step is empty in smart mode, so the
+   * lesson moves straight past them.
    */
   private fun LessonContext.waitIndexingTasks() {
     // Highlights the inline progress panel
     task {
-      // The panel is recognised by its class name.
-      triggerAndBorderHighlight().explicitComponentDetection(NonOpaquePanel::class.java) { progress ->
-        progress.javaClass.name.contains("InlineProgressPanel")
+      // A local SDK is not downloaded, so there is no progress panel to look for.
+      if (getSdk(project) is GoDownloadingSdk) {
+        // The panel is recognised by its class name.
+        triggerAndBorderHighlight().explicitComponentDetection(NonOpaquePanel::class.java) { progress ->
+          progress.javaClass.name.contains("InlineProgressPanel")
+        }
       }
     }
 
     task {
-      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
-      timerCheck {
-        // wait until the sdk is not the GoDownloadingSdk and the version is >= 1.18
-        getSdk(project) !is GoDownloadingSdk && !isGoLessThan118(project)
+      if (getSdk(project) is GoDownloadingSdk) {
+        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.downloading"))
+        timerCheck {
+          // wait until the sdk is not the GoDownloadingSdk and the version is >= 1.18
+          getSdk(project) !is GoDownloadingSdk && !isGoLessThan118(project)
+        }
       }
     }
 
     waitBeforeContinue(300)
 
     task {
-      text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
-      // Completes when indexing has finished and the IDE is back in smart mode.
-      waitSmartModeStep()
+      if (DumbService.isDumb(project)) {
+        text(GoLessonsBundle.message("go.generics.running.code.missing.go118.indexing"))
+        // Completes when indexing has finished and the IDE is back in smart mode.
+        waitSmartModeStep()
+      }
     }
 
     // Runs at runtime and clears the progress-panel highlight added earlier.
